The highlights list of a game mixes both teams' at bats in one run of rows, and each row only prints the team name. Someone who follows one side has to read past the other side's entries. I would like a tap on a row's team name to narrow the list to that team, and another tap on it to bring both teams back, without loading again. The team names should be underlined while the list is narrowed. The choice should survive a refresh, unless the refreshed list has nothing for that team.

Today the adapter holds exactly one list. `setHighlights` assigns whatever it is given to `highlights` and calls `notifyDataSetChanged`, so every highlight that arrives becomes a row. Binding looks up the team through `Team.getMLBTeam(highlight.getTeamId())` and writes its name into `teamName`, and nothing more happens with it. The information needed to separate the teams is therefore already on every row, but a reader can only use it by eye.

The missing piece is a second list. If I filtered `highlights` in place, the other team's entries would be gone and a second tap could only restore them with a new request. So I keep the full list in `allHighlights` and let `highlights` go on meaning the rows on screen. `getItemCount` already returns the size of `highlights`, so it follows the narrowed list without being touched, and the field's comment about being empty before the first success stays true.

I put the tap on the team name rather than adding a menu or a pair of buttons. The name is the thing the reader wants to filter by, it sits on every row, and it needs no new layout or string resource. A listener on the whole row would also work, but it would make a stray touch on the description rearrange the list. The drawback is that the tap is not obvious beforehand. Underlining the names while a filter is active at least makes the narrowed state recognisable, so nobody takes a shortened list for a game in which one side did nothing.

Take five highlights with team ids 10, 20, 10, 10, 20. With the present lines `highlights` has five entries, and touching a team name has no handler here to react. With the new lines the list starts with the same five in the same order, because a null `teamFilter` lets everything through. Tapping the name on the second row sets the filter to "20" and leaves two rows, the original second and fifth, both underlined. Tapping either name again finds the filter equal to its own id, sets it back to null and restores all five.

Refreshing is the case that needs the most care. `setHighlights` has to run the new list through the current filter, otherwise a pull would silently undo the reader's choice. But the new list might hold nothing for the chosen team. With the filter at "20" and a refreshed list of 10, 10, a strict filter would give a blank screen with no name left to tap. When nothing matches, I drop the filter and show the full list, so those two rows appear without underlining. An empty list takes the same path and still gives zero rows. The fragment's empty message probably depends on the loaded list and not on the adapter's rows, and this fallback keeps the two from disagreeing.

Rows are recycled, so the underline has to be set both ways on every bind. Only adding the flag would leave some names underlined after the filter is lifted. I change just that one bit and keep the view's other paint flags. The click handler takes the id from the highlight bound to the row and not from a position, so it cannot point at the wrong entry after the list shrinks. I compare ids through `String.valueOf`, since all the filter needs is whether two of them match, and that also lets null stand for no filter.

Nothing changes for the code that creates this screen. `GameActivity` and the MLB pager in `SubscribeActivity` both call `HighlightFragment.newInstance()` without arguments, and the new state is private to the adapter. Until someone taps a name, the rows are the ones that appear today.

A test on the adapter should pin the mixed list above: five items, two after choosing the second team, five again after choosing it once more, with the order kept each time. It should also refresh while narrowed, once with a list that still contains the team and once with a list that does not, and check that the second case shows everything.

@@ -9,6 +9,7 @@
 package com.peldador.onpoint.Fragments.MLB;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -129,6 +130,14 @@
          * Empty until setHighlights, so getItemCount is 0 before the first success.
          */
         private ArrayList<Highlights_MLB.Highlight> highlights = new ArrayList<>();
+        /**
+         * Everything setHighlights was given; highlights holds only the rows on screen.
+         */
+        private ArrayList<Highlights_MLB.Highlight> allHighlights = highlights;
+        /**
+         * The id of the only team shown, or null while both teams are shown.
+         */
+        private String teamFilter;
 
         Adapter(Context context, int offset) {
             this.context = context;
@@ -136,8 +145,33 @@
         }
 
         void setHighlights(ArrayList<Highlights_MLB.Highlight> highlights) {
-            // Keeps the given list as it is; notifyDataSetChanged redraws every row.
-            this.highlights = highlights;
+            // Keeps the given list whole, so that both teams can be shown again without a request.
+            allHighlights = highlights;
+            applyTeamFilter();
+        }
+
+        /**
+         * Narrows the rows to the given team, or shows both teams again if it is already chosen.
+         */
+        private void toggleTeam(String teamId) {
+            teamFilter = teamId.equals(teamFilter) ? null : teamId;
+            applyTeamFilter();
+        }
+
+        private void applyTeamFilter() {
+            ArrayList<Highlights_MLB.Highlight> matching = new ArrayList<>();
+            for (Highlights_MLB.Highlight highlight : allHighlights) {
+                if (teamFilter == null || teamFilter.equals(String.valueOf(highlight.getTeamId()))) {
+                    matching.add(highlight);
+                }
+            }
+            // A refreshed list may have nothing for the chosen team. Blank rows would leave no
+            // team name to tap, so the filter is dropped.
+            if (matching.isEmpty()) {
+                teamFilter = null;
+                matching = allHighlights;
+            }
+            highlights = matching;
             notifyDataSetChanged();
         }
 
@@ -161,6 +195,12 @@
             holder.info.setText(highlight.getInfo());
             // The team name comes from Team.getMLBTeam for the highlight's team id.
             holder.teamName.setText(Team.getMLBTeam(highlight.getTeamId()).name);
+            // Underlined only while the list is narrowed; a recycled row may still carry the flag.
+            int flags = holder.teamName.getPaintFlags();
+            holder.teamName.setPaintFlags(teamFilter != null
+                    ? flags | Paint.UNDERLINE_TEXT_FLAG
+                    : flags & ~Paint.UNDERLINE_TEXT_FLAG);
+            holder.teamName.setOnClickListener(v -> toggleTeam(String.valueOf(highlight.getTeamId())));
         }
 
         static class RowViewHolder extends RecyclerView.ViewHolder {
